The emergency top-up sheet forgets which panel it is on when it is recreated, for example by a rotation. It always starts on the form again, even if the user was looking at the processing, success or error panel. During processing this is misleading, because it invites a second top-up while the first may still be running. After a configuration change the sheet should come back on the panel it had. If it is restored for any other reason, success and error should also return, but processing should fall back to the form. A newly opened sheet still starts on the form.

The sheet has four panels, and the only record of which one is active is the visibility of the views themselves. When Android destroys and recreates the fragment, those views are inflated afresh and the record is gone. onActivityCreated then makes the form visible and hides processing, success and error. It receives savedInstanceState and passes it to super, but never reads it for its own purposes, so a first opening and a recreation are treated alike.

The harmful case is processing. Suppose the user has asked for the top-up, showProcessing has run, and the phone is rotated. Under the present lines onActivityCreated sets layProcessingContent to invisible and layTopUpFormContent to visible. The user sees a form that looks as if nothing had been requested, although a view model normally survives a rotation and its request is probably still running. Requesting again from that form could buy a second top-up. Losing the success or error panel is less serious, but it still hides an outcome the user was reading.

The sheet therefore needs to know its current panel as a value, and to carry that value through the instance state. I introduce a small private enum, Panel, with FORM, PROCESSING, SUCCESS and ERROR, and a currentPanel property. onSaveInstanceState writes the name of the panel as a string, and onActivityCreated reads it back, using FORM when there is no bundle or no stored value.

I considered working the panel out from the views at save time, by testing which content view is visible. That avoids a property, but it makes saving depend on the binding still being usable at that moment, and the answer would be spread over four visibility checks. A property that is set whenever the panel changes is simpler and can be read at any time.

The property is only reliable if every switch updates it. At present each of the four methods hides three views and shows one by hand. If I only added an assignment to each block, a later switch could easily forget it. So one function, showPanel, both records the panel and sets all four visibilities, and every method goes through it. It sets isInvisible to true for each panel that is not the requested one and to false for the one that is. Setting isInvisible to false makes a view VISIBLE, so the visible result of each switch matches what the separate blocks produce today. The isVisible import then has no remaining use and goes.

The error panel needs more than visibility. onInit also sets the click listener on primaryButton and calls ErrorAlertUtils.fillErrorAlert before showing layErrorContent. If restoration only made the error panel visible, it could appear without its text and with a dead primary button, depending on whether the base class has already called onInit for the new view. I do not want to rely on that, so this work moves into showError, which both onInit and the restoring branch of onActivityCreated call. If both run for the same view, the listener is replaced by an identical one and the alert is filled again, which should be harmless.

Processing should not always be restored. After a configuration change the view model is normally retained, so waiting for its result makes sense. If the process was killed in the background, the new view model knows nothing about the earlier request, and a restored processing panel could wait for ever. onSaveInstanceState therefore checks isChangingConfigurations on the activity. When the current panel is PROCESSING and the flag is false, it stores FORM, which is where the sheet lands today. Success and error do not wait for anything, so they are stored in both cases.

This rule has a limit. If the state is saved while the app goes to the background, and a configuration change then happens before the user returns, Android may reuse the state saved earlier. The sheet would then show the form, as it does now. I accept that, because always storing PROCESSING would risk a sheet that never leaves it, and the fragment alone has no clean way to ask whether a request is still alive.

Two traces show the difference. With the processing panel showing and a rotation, the present lines end with the form visible. Under the new lines isChangingConfigurations is true, "PROCESSING" goes into the bundle, and showPanel(Panel.PROCESSING) leaves only layProcessingContent visible. With the error panel showing and the process killed in the background, the present lines again show the form. The new lines store "ERROR", and showError fills the alert, attaches the dismiss listener and shows the panel.

The order of the callbacks matters. onInit may well run before onActivityCreated for a new view, and it would then set currentPanel to ERROR. For that reason onActivityCreated decides from the bundle and not from currentPanel, so a first opening still ends on the form. onLayoutReady keeps its condition on lastCompletedUseCase and still switches to success when that condition holds. If the base class calls it again after recreation, it replaces a restored processing panel with success. How the base class redelivers a result that arrives during a rotation still has to be checked, because the restored processing panel relies on it.

Nothing changes for callers. The dashboard action opens the sheet through the constructor without arguments, which stays available, and the Java click listener reads DEFAULT_FLAG, which keeps its name and value. The state key is private and sits beside that constant in the companion object. The header comment says that onActivityCreated shows the form, which would no longer be the whole truth, so it has to mention the restored panel.

A test should recreate the fragment from each panel and assert that exactly one content view is visible afterwards. For processing it needs both situations: a configuration change, which must return to processing, and a restore without one, which must return to the form. For the error panel it should also press primaryButton after recreation and check that the sheet is dismissed. A final case should open the sheet without saved state and expect the form.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for emergency top-up that switches between four panels (form, processing, success
  * and error) by making one visible and hiding the other three. onInit shows the error panel,
- * onActivityCreated shows the form, and onLayoutReady shows success when the last completed use
+ * onActivityCreated shows the form on first opening and the saved panel after a recreation, and
+ * onLayoutReady shows success when the last completed use
  * case recorded in app settings is the emergency top-up one. onResume sets the layout direction
  * from the locale, fills the localized texts of the form, processing and success panels, and wires
  * their close buttons to dismiss. Tapping the top-up button shows the processing panel and asks
@@ -16,7 +17,6 @@
 import android.view.View
 import androidx.camera.camera2.internal.compat.workaround.f
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import om.vodafone.mva.App
 import om.vodafone.mva.R
 import om.vodafone.mva.data.dto.appendStyled
@@ -33,7 +33,14 @@
 ) {
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        private const val STATE_PANEL = "emergency_top_up_panel"
+    }
+
+    private enum class Panel { FORM, PROCESSING, SUCCESS, ERROR }
+
+    // Kept apart from the views, so that it can be saved when the sheet is recreated.
+    private var currentPanel = Panel.FORM
 
 
     /**
@@ -41,18 +48,7 @@
      * its primary button closes the sheet.
      */
     override fun onInit() {
-        binding.layError.primaryButton
-            .setOnClickListener { dismiss() }
-
-        with(binding) {
-            layTopUpFormEmergency.layTopUpFormContent.isInvisible = true
-            layProcessing.layProcessingContent.isInvisible = true
-            laySuccess.laySuccessContent.isInvisible = true
-            with(layError) {
-                ErrorAlertUtils.fillErrorAlert(this)
-                layErrorContent.isVisible = true
-            }
-        }
+        showError()
     }
 
     /**
@@ -62,12 +58,7 @@
      */
     override fun onLayoutReady() {
         if (App.appSettings.useCases.lastCompletedUseCase == CreateEmergencyTopUpUseCase::class.java.name) {
-            with(binding) {
-                layTopUpFormEmergency.layTopUpFormContent.isInvisible = true
-                layProcessing.layProcessingContent.isInvisible = true
-                layError.layErrorContent.isInvisible = true
-                laySuccess.laySuccessContent.isVisible = true
-            }
+            showPanel(Panel.SUCCESS)
         }
     }
 
@@ -76,25 +67,51 @@
      * processing panel at once.
      */
     fun showProcessing() {
+        showPanel(Panel.PROCESSING)
+    }
+
+    private fun showError() {
+        with(binding.layError) {
+            primaryButton.setOnClickListener { dismiss() }
+            ErrorAlertUtils.fillErrorAlert(this)
+        }
+        showPanel(Panel.ERROR)
+    }
+
+    /**
+     * Makes the given panel visible, hides the other three and remembers the choice.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
         with(binding) {
-            layTopUpFormEmergency.layTopUpFormContent.isInvisible = true
-            laySuccess.laySuccessContent.isInvisible = true
-            layError.layErrorContent.isInvisible = true
-            layProcessing.layProcessingContent.isVisible = true
-        }
-    }
-
-    /**
-     * Resets the sheet to the form panel, with the processing, success and error panels hidden.
+            layTopUpFormEmergency.layTopUpFormContent.isInvisible = panel != Panel.FORM
+            layProcessing.layProcessingContent.isInvisible = panel != Panel.PROCESSING
+            laySuccess.laySuccessContent.isInvisible = panel != Panel.SUCCESS
+            layError.layErrorContent.isInvisible = panel != Panel.ERROR
+        }
+    }
+
+    /**
+     * Shows the panel saved before the sheet was recreated, or the form if none was saved.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        with(binding) {
-            layProcessing.layProcessingContent.isInvisible = true
-            laySuccess.laySuccessContent.isInvisible = true
-            layError.layErrorContent.isInvisible = true
-            layTopUpFormEmergency.layTopUpFormContent.isVisible = true
-        }
+        val panel = savedInstanceState?.getString(STATE_PANEL)
+            ?.let { Panel.valueOf(it) }
+            ?: Panel.FORM
+        if (panel == Panel.ERROR) showError() else showPanel(panel)
+    }
+
+    /**
+     * Saves the current panel. Processing is kept only across a configuration change, which the
+     * view model survives; otherwise the restored sheet could wait for a result that never comes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requestLost = currentPanel == Panel.PROCESSING &&
+            !requireActivity().isChangingConfigurations
+        val panel = if (requestLost) Panel.FORM else currentPanel
+        outState.putString(STATE_PANEL, panel.name)
     }
 
     override fun onResume() {
